On the home-screen card for module jqs_sqpt, the current streak derived from groups drops to zero whenever the list starts with a group whose result is not "pending", "hit" or "miss". A running miss streak then disappears, and the drawdown warning goes with it. Such a leading group should be passed over like a pending one, so the card reports the real streak. Streaks in all other lists must stay the same.

When the payload has no ready-made stats, the streak comes from a loop over `groups`. The loop tells two situations apart with `started`: before the first settled group, and inside a streak. The "pending" branch respects that difference, because it only breaks once `started` is true. The `else` branch does not: it breaks unconditionally. An unrecognised result at the head of the list therefore ends the loop before anything is counted, and both `hitStreak` and `missStreak` stay 0.

Take the results "void", "miss", "miss", "miss", "miss", "miss". Today the first group hits `else`, the loop ends, `missStreak` is 0, and `missStreak >= 4` passes false as the drawdown argument of `SnapshotStats`. The card then claims there is no losing run although five misses follow. With the new lines, `dropWhile` discards the "void" group, `streakType` is "miss", `streak` is 5, and the drawdown argument is true. By contrast, "pending", "hit", "hit", "miss" gives `hitStreak` 2 and `missStreak` 0 both before and after, because a leading pending group is already skipped correctly.

The smallest repair would be to guard the `else` branch with `started`, as the "pending" branch does. That works, but it leaves two identical branches and keeps the mutable flag that each branch has to remember to check, which is exactly what went wrong here. I prefer to express the rule in two steps: drop groups until one is a hit or a miss, then count how many groups in a row share that result. The skipping condition is then defined by what counts as settled, so no unsettled value needs its own case. I keep the names `hitStreak` and `missStreak`, so the `SnapshotStats` call stays as it is.

The other edges need to hold. An empty list, or one with no settled group at all, leaves `latest` empty, so `streakType` is null and both streaks are 0, as now. Once a streak has begun, a pending group, the opposite result or an unknown result still ends it, because `takeWhile` stops at the first result that differs from `streakType`. For "hit", "void", "hit" the answer is 1 under both versions. I do not want to bridge such a gap, since an unknown result in the middle gives no evidence that the run continued. Only one of the two streaks can be nonzero, because both derive from a single `streakType`. The comment above the loop describes only pending groups as skipped, so it has to change, and the header should say where the streak starts.

A test should pin down the leading unknown result with at least four misses behind it, checking both the streak and the drawdown flag, and the same head followed by hits. It should also keep the cases of a leading pending group, an unknown result inside a run, and a list with nothing settled. The calculation sits inside the composable, so such a test probably has to go through the rendered card. Moving the calculation out just for testing is a separate matter, and this fix does not need it.

@@ -2,6 +2,7 @@
  * Shows one home-screen snapshot card for the view model's jqsSqptData flow, collected as Compose
  * state. The stats are rebuilt only when that value changes. Ready-made stats in the payload are
  * mapped directly; otherwise counts, accuracy and the current streak are derived from its groups.
+ * That streak starts at the first group settled as a hit or a miss; groups before it are skipped.
  * Tapping the card opens the stats route for module jqs_sqpt.
  */
 package com.solrinex.app.ui.screens
@@ -45,27 +46,16 @@
                         // Accuracy is a percentage, so 3 hits out of 4 gives 75.0; with no settled
                         // groups it is 0.0 rather than NaN.
                         val accuracy = if (total > 0) hits.toDouble()/total*100 else 0.0
-                        // 计算当前连续命中/漏码（跳过开头的待开奖组）
-                        var started = false; var streakType = ""
-                        var hitStreak = 0; var missStreak = 0
-                        // Pending groups before the first result are skipped. Counting then stops
-                        // at a pending group, a change of result or an unknown result, so only one
-                        // streak can be nonzero; for example, pending, hit, hit, miss gives
-                        // hitStreak 2.
-                        for (g in groups) {
-                            when(g.result) {
-                                "pending" -> if (started) break
-                                "hit" -> {
-                                    if (started && streakType != "hit") break
-                                    hitStreak++; streakType = "hit"; started = true
-                                }
-                                "miss" -> {
-                                    if (started && streakType != "miss") break
-                                    missStreak++; streakType = "miss"; started = true
-                                }
-                                else -> break
-                            }
-                        }
+                        // 计算当前连续命中/漏码（跳过开头所有未结算的组）
+                        // Pending groups and groups with an unknown result are skipped before the
+                        // first hit or miss. Counting then stops at the first group whose result
+                        // differs, so only one streak can be nonzero; for example, pending, hit,
+                        // hit, miss gives hitStreak 2.
+                        val latest = groups.dropWhile { it.result != "hit" && it.result != "miss" }
+                        val streakType = latest.firstOrNull()?.result
+                        val streak = latest.takeWhile { it.result == streakType }.size
+                        val hitStreak = if (streakType == "hit") streak else 0
+                        val missStreak = if (streakType == "miss") streak else 0
                         SnapshotStats(total, hits, misses, 0, accuracy, missStreak >= 4, hitStreak, missStreak)
                     }
                 }
